The id lookups on the seat remote control API crash on input they do not recognise. Converting an unknown media type id, or any error id outside the enum's positions, throws ArrayIndexOutOfBoundsException. The pairing service's own numeric error codes (1500 to 1507), which the Error constants carry, cannot be looked up at all. A null error passed to the message helper throws too. These values come from a remote seat, so one unexpected number can take down the app. Unknown ids should fall back to the default media type or the unknown error. Real error codes should resolve to their matching error.

Both enums here turn an integer into a constant by indexing straight into values(). MediaType.getMediaTypeById returns MediaType.values()[id], and the comment beside it admits that anything outside 0..4 throws ArrayIndexOutOfBoundsException. Error.getSeatMediaRemoteControlErrorById does the same with Error.values()[id], so only 0..7 are accepted. These integers are not chosen by the app. They describe what a paired seat is playing, or why a command failed. A seat that reports a media type this library does not know yet turns an ordinary status update into an uncaught exception.

Error has a second problem. Each constant is built with a code, ERROR_UNKNOWN(1500) through ERROR_PA_IN_PROGRESS(1507), and that code is stored in value. Nothing ever reads it. Codes in that range are probably what the pairing service reports, so the natural call, getSeatMediaRemoteControlErrorById(1503), throws today instead of giving ERROR_TIMEOUT. The numbers stored in the constants cannot be used to find them.

I do not want to swap the meaning of the id over to the code. getErrorId returns the ordinal, and its comment says that is what the lookup expects. The lookup's comment promises that getSeatMediaRemoteControlErrorById(e.getErrorId()) returns e, and that 1 gives ERROR_BAD_REQUEST. Code that stores or forwards getErrorId() relies on that. So positions stay first: an id in 0..7 still indexes values() exactly as now. Only when that fails does the lookup compare id against each constant's value. The two ranges cannot overlap, because positions stop at 7 and codes start at 1500, so there is no ambiguity. If neither matches, it returns ERROR_UNKNOWN. That constant already means a general error and is the one the implementation defaults to before deciding on anything more specific. Since value now serves as a lookup key, I also make it final. It is set once in the constructor and must never drift.

For MediaType there is no separate code, so the fix is a bounds check. Ids below 0 or at or beyond values().length give DEFAULT, and everything in range behaves as before. DEFAULT is the obvious fallback because it is the first constant and stands for "no particular type". Consumers that compare against AUDIO or VIDEOAGGREGATE simply see it as neither.

getErrorMessage switches on its argument, and its comment says a null Error throws NullPointerException. That is the same failure in the same path: an error with no usable value reaches the one helper meant to turn it into text. It already has a fallback text, "Error code not found.", in the default branch. A null now returns that same string before the switch. Non-null constants still reach their own case, so the default branch stays unreachable for them, and the comment is reworded to say both things.

Some examples. Today getMediaTypeById(3) gives AUDIO, getMediaTypeById(7) throws, and getMediaTypeById(-1) throws. Afterwards 3 still gives AUDIO, while 7 and -1 give DEFAULT. For errors, getSeatMediaRemoteControlErrorById(1) gives ERROR_BAD_REQUEST both before and after. 1503 throws today and gives ERROR_TIMEOUT afterwards. 1507 gives ERROR_PA_IN_PROGRESS, and 42 or -5 give ERROR_UNKNOWN. getErrorMessage(null) throws today and returns "Error code not found." afterwards.

Callers that pass valid ids notice nothing. Return types, constant names and every existing message text stay the same. What disappears is the exception on unknown input. Nothing in this class catches ArrayIndexOutOfBoundsException, so the only observable difference is that those calls now return. The inline comments that describe the throwing behaviour become false, so I rewrite them and the lookup's javadoc to describe the new contract.

A test should round-trip every Error through getErrorId and back, and every MediaType through getMediaTypeId and back, to show positions still win. It should map each of 1500..1507 to its constant, and send 8, 1499, 1508 and a negative number to ERROR_UNKNOWN. It should send 5 and -1 to MediaType.DEFAULT, and check the null message text.

@@ -179,8 +179,13 @@
         }
 
         public static MediaType getMediaTypeById(int id) {
-            // An id outside 0..4, or a negative one, throws ArrayIndexOutOfBoundsException.
-            return MediaType.values()[id];
+            // An id outside 0..4, including a negative one, gives DEFAULT instead of throwing,
+            // so a media type this library does not know yet is still handled.
+            MediaType[] types = MediaType.values();
+            if (id < 0 || id >= types.length) {
+                return DEFAULT;
+            }
+            return types[id];
         }
     }
 
@@ -197,7 +202,7 @@
         ERROR_NOT_PAIRED(1506),
         ERROR_PA_IN_PROGRESS(1507);
 
-        private int value;
+        private final int value;
 
         Error(int i) {
             value = i;
@@ -209,10 +214,14 @@
         }
 
         /**
-         * Switching on a null Error throws NullPointerException. For any non-null constant, the
-         * default branch is never reached.
+         * Returns the readable message for the given error. A null error gives
+         * "Error code not found."; for any non-null constant the default branch is never
+         * reached.
          */
         public static String getErrorMessage(Error errId) {
+            if (errId == null) {
+                return "Error code not found.";
+            }
             String errorString;
 
             switch (errId) {
@@ -248,16 +257,28 @@
         }
 
         /**
-         * Represents the error value associated with the specified input
+         * Represents the error value associated with the specified input. The input may be
+         * either the position returned by getErrorId() or the numeric error code (1500 to
+         * 1507) reported by the pairing service.
          *
          * @param id The input used to determine the correct error value.
-         * @return The error value associated with the input.
+         * @return The error value associated with the input, or ERROR_UNKNOWN when the
+         *         input matches no known error.
          */
         public static Error getSeatMediaRemoteControlErrorById(int id) {
-            // Looks the error up by ordinal, so getSeatMediaRemoteControlErrorById(e.getErrorId())
-            // returns e. For example, 1 gives ERROR_BAD_REQUEST, and an id outside 0..7 throws
-            // ArrayIndexOutOfBoundsException.
-            return Error.values()[id];
+            // Positions come first, so getSeatMediaRemoteControlErrorById(e.getErrorId())
+            // still returns e and 1 still gives ERROR_BAD_REQUEST. Anything else is matched
+            // against the error codes, so 1503 gives ERROR_TIMEOUT and 42 gives ERROR_UNKNOWN.
+            Error[] errors = Error.values();
+            if (id >= 0 && id < errors.length) {
+                return errors[id];
+            }
+            for (Error error : errors) {
+                if (error.value == id) {
+                    return error;
+                }
+            }
+            return ERROR_UNKNOWN;
         }
     }
 
